Every run of the batch chain draws fresh random numbers, so the magnitudes logged by the first, sixth and seventeenth steps differ from one run to the next. Two log captures therefore cannot be compared line by line, and a particular set of values cannot be produced again on purpose. A caller should be able to start the chain with a chosen seed and get the same magnitudes each time that seed is used. Starting the chain without a seed must keep behaving as it does today, including right after a seeded run. Logged timestamps may still follow the clock.

The three steps that draw numbers each build their generator with a bare new Random(), which picks its own seed. The ranges are fixed, as the comments say: value is 1 to 49 in the first step, and roll is 1 to 90 in the sixth and 1 to 85 in the seventeenth. Where a run lands inside those ranges is out of the caller's hands. The header already notes that the flags are settled by the ranges and only the magnitudes vary, so those magnitudes are what a seed has to pin.

The entry point takes no arguments, and ProbeDiagnostics calls RandomLogReporter.logFirstBatch() in just that form. That signature and its behaviour have to stay. I therefore want a separate way in, logFirstBatchSeeded(long seed), which runs the very same chain by calling logFirstBatch itself. There is then no second copy of the sequence to keep in step, and the order of the batches, the texts and the final hand-off to LogDump.emitStartupLogs() are shared by both kinds of run.

The awkward part is getting the seed to the sixth and seventeenth steps. Passing it as a parameter would mean changing every step between the first and the last, because each one ends by calling the next, and the public no-argument methods would have to be kept beside the new ones. That is a lot of noise for three draws. Building new Random(seed) separately in each step is no better, since the seed still has to arrive there, and all three draws would then start from the same internal state and be needlessly tied together. One generator for the whole run, consumed in the fixed order of the steps, is simpler.

I hold that generator in a ThreadLocal rather than a plain static field. The chain is a series of nested calls, so a whole run stays on the thread that started it, and a thread-local value follows it exactly. With a plain static field, an ordinary run on another thread could pick up the seeded generator and also disturb the sequence of the seeded run. A small helper, randomForStep, returns the generator active on the current thread, or a fresh Random when there is none, and the three drawing steps ask it instead of constructing their own.

Taking seed 42 as an example: today there is no way to ask for it, and value in the first step is simply somewhere from 1 to 49. In a seeded run, java.util.Random's specified algorithm gives 30 for value, so the shifted number logged is 15. The next draw gives a roll of 4 in the sixth step, which makes shifted -966. The third gives a roll of 69 in the seventeenth, which makes total 421. A second run with 42 gives the same three numbers. A plain logFirstBatch() still gets a new Random at each of these steps.

Cleanup matters because the thread outlives the run. If the generator stayed behind, a later plain run on the same thread would quietly continue the seeded sequence. The removal therefore sits in a finally block, so it happens even when something in the chain throws. The generator is still set while LogDump.emitStartupLogs() runs, but the field is private and the last draw has been made by then, so the magnitudes of that run are already settled.

The header comment needs correcting as well. It says that steps share no fields and that each builds its own Random, and neither holds for a seeded run. It should also say what a seed does not cover: the timestamp in the eleventh step comes from the clock, so two seeded captures can still differ there.

A test should pin three things. Two runs with the same seed log identical magnitudes in the first, sixth and seventeenth steps; for 42 those are 15, -966 and 421. A plain run straight after a seeded one does not continue the seeded sequence. The values of a plain run stay inside the ranges stated in the comments. Checking this probably needs a stand-in for android.util.Log that records what it receives.

@@ -2,8 +2,11 @@
  * Emits seventeen batches of log lines in a fixed order, starting at logFirstBatch. Each step ends
  * by calling the next, and the last one calls LogDump.emitStartupLogs(). Three steps draw random
  * numbers, but the flags derived in the sixth and seventeenth steps are fixed by the ranges
- * involved, so only the logged magnitudes vary between runs. Steps share no fields; each builds
- * its own Date and Random.
+ * involved, so only the logged magnitudes vary between runs. Each step builds its own Date.
+ *
+ * A run started through logFirstBatchSeeded takes all three draws from one generator, so the same
+ * seed gives the same magnitudes. That generator is the only state the steps share, and it is kept
+ * per thread. The timestamp logged in the eleventh step follows the clock even in a seeded run.
  */
 package com.lorvevio.telemetry15;
 
@@ -17,9 +20,34 @@
 // Each step writes a few filler log lines and then calls the next step.
 public class RandomLogReporter {
 
+    // Generator of the seeded run active on this thread; empty during a plain run.
+    private static final ThreadLocal<Random> seededRandom = new ThreadLocal<Random>();
+
+    // Runs the same chain as logFirstBatch, but draws every random number from one generator built
+    // from the given seed, so the logged magnitudes can be reproduced.
+    public static void logFirstBatchSeeded(long seed) {
+        seededRandom.set(new Random(seed));
+        try {
+            logFirstBatch();
+        } finally {
+            // A later plain run on this thread must draw fresh numbers again.
+            seededRandom.remove();
+        }
+    }
+
+    // Returns the generator of the seeded run on this thread, or a fresh one in a plain run.
+    private static Random randomForStep() {
+        Random seeded = seededRandom.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
     public static void logFirstBatch() {
         Date date = new Date();
-        Random random = new Random();
+        // First draw of the run.
+        Random random = randomForStep();
         // value is 1 to 49, and the right shift halves it, rounding down, so T logs 0 to 24; for
         // example, 49 gives 24 and 1 gives 0.
         int value = random.nextInt(49) + 1;
@@ -78,7 +106,8 @@
 
     public static void logSixthBatch() {
         Date date = new Date();
-        Random random = new Random();
+        // Second draw of the run.
+        Random random = randomForStep();
         // roll is 1 to 90, so shifted runs from -969 to -880 and can never exceed 67. YB therefore
         // always logs 0.
         int roll = random.nextInt(90) + 1;
@@ -229,7 +258,8 @@
 
     public static void logSeventeenthBatch() {
         Date date = new Date();
-        Random random = new Random();
+        // Third and last draw of the run.
+        Random random = randomForStep();
         // roll is 1 to 85, giving total 353 to 437, which is always above 83, so RCH logs 1.
         int roll = random.nextInt(85) + 1;
 
